The status bar offset only reaches views whose parent is a FrameLayout, RelativeLayout or LinearLayout. A view inside any other container whose params still carry margins, such as a ConstraintLayout or CoordinatorLayout child, is recorded as shifted but never moves. A view whose params have no margins at all, for example one added directly to a window, stays under the status bar too. The offset should reach every view this listener is attached to. Views with margin-capable params should move down by their top margin, and any other view should push its content down instead. A later reattach should still add only the change since the last time.

Today the listener works out the offset as the larger of the platform `status_bar_height` dimen and, from API 28, the cutout's safe top inset. It stores that value in `appliedOffsets` and then tests the view's params against three concrete classes. Only when one of the three `instanceof` checks succeeds does `topMargin` change. The map entry is written before any of those checks, so a view whose params match none of them ends up recorded as shifted even though nothing moved. Every branch reaches `v.setLayoutParams(lp)` unconditionally, so a view that has no params would hit the platform's null check and throw.

The three checks exist only because the code names containers one by one. All three params classes extend `ViewGroup.MarginLayoutParams`, and that is where `topMargin` is declared. Testing against that common superclass covers the three existing cases exactly as before. It also covers every other container whose params extend it, which includes most of the layouts in common use. I would rather test the superclass than add more concrete names, because no list of containers is ever complete and the file would have to grow with each new layout type.

That still leaves params without margins. The plain `ViewGroup.LayoutParams` of a custom container is one case, and so are the window-level params of a view added straight to a window. For those, the only way to keep the content clear of the status bar is the view's own top padding. The view keeps its position and its content starts below the inset. Padding belongs to the view rather than to its params, so it survives a move to another parent. A margin does not: it lives in params that the new parent may rebuild.

Because of that difference I want two weak maps, one for the offset last added to the margin and one for the offset last added to the padding. Suppose a view first sits in a container without margins and later moves into one with margins. The margin path then takes the recorded padding back out, so the view is not shifted twice. The reverse move applies the full offset as padding and forgets the margin entry, since those params are gone. Both maps keep weak keys, as the single map does today, so an entry disappears once its view is collected.

The delta bookkeeping stays as it is now: the new target is recorded and only the difference from the previous entry is added. I pull that into a small static helper so that both paths and the padding rollback share it. Removing a padding is then the same call with a target of 0, which records 0 and returns minus the previous value. A second helper changes only the top padding, and it skips the call when the shift is 0 so a plain reattach does not trigger a needless relayout. It goes through `setPadding` with the current left, right and bottom values. This probably turns start/end padding into resolved left/right padding, which is acceptable for a top-only change.

`setLayoutParams` moves inside the margin branch, the only place the params are edited. The padding branch does not need it because `setPadding` requests layout itself. As a result a null `getLayoutParams()` now takes the padding path instead of throwing. Once the lookup by class name is gone, the FrameLayout, RelativeLayout and LinearLayout imports are unused and go. The file comment and the worked example in `onViewAttachedToWindow` speak of the margin alone, and the comment on the map describes a single map, so they need rewording to cover the padding case as well.

Take a status bar of 63 px and a cutout inset of 80 px, so the offset is 80. For a FrameLayout child, both the current and the new lines add 80 to `topMargin`, and a reattach adds nothing. For a ConstraintLayout child, whose params extend `MarginLayoutParams` but none of the three named classes, the current lines record 80 and leave the margin at its old value. The view stays under the status bar, and because the map already says 80, later attaches never correct it. The new lines add 80 to that margin. For a view added to a window with params that carry no margins, the current lines change nothing. The new lines raise its top padding by 80, and if the inset later becomes 90, only 10 more is added.

Names other code might use stay as they are: the public `context` field, the constructor and both listener methods keep their signatures. The removed map was private. For the three container types that already worked, the margin and the amount added stay the same.

A test should attach a view under each kind of parent and check the resulting margin or padding. It should reattach with the same inset and expect no further change, then reattach with a larger inset and expect only the difference. It should also move a view from a parent without margins into one with margins and check that the padding returns to its original value while the margin takes the full offset. On devices below API 28 the cutout is ignored and the status bar height alone drives all of this.

@@ -1,8 +1,8 @@
 /*
  * Moves a view below the status bar when it is attached to a window. The top offset is the larger
  * of the system status bar height and, from API 28 on, the display cutout's safe top inset. The
- * offset is added to the view's top margin for FrameLayout, RelativeLayout and LinearLayout
- * params, and a weak map remembers how much was already added to each view.
+ * offset is added to the view's top margin whenever its layout params carry margins, and to its
+ * top padding otherwise; weak maps remember how much was already added to each view either way.
  */
 package app.ads;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,9 +25,15 @@
 
     /**
      * Weak keys let an entry disappear once its view is garbage collected; each value is the
-     * offset last applied to that view.
+     * offset last added to that view's top margin.
      */
-    private final Map<View, Integer> appliedOffsets = new WeakHashMap<>();
+    private final Map<View, Integer> appliedMargins = new WeakHashMap<>();
+
+    /**
+     * Offsets last added to the top padding of views whose layout params carry no margins. Padding
+     * belongs to the view itself, so these entries stay valid when the view changes parent.
+     */
+    private final Map<View, Integer> appliedPaddings = new WeakHashMap<>();
 
     public StatusBarInsetListener(Context context) {
         this.context = context;
@@ -54,33 +57,42 @@
         int sboffset = statusBarHeightResId > 0 ? appCtx.getResources().getDimensionPixelSize(statusBarHeightResId) : 0;
         int offset = Math.max(sboffset, insetTop);
         // Example: a status bar of 63 px and a cutout of 80 px give 80. On the first attach there
-        // is no earlier entry, so the margin grows by 80. A reattach with 80 again gives an offset
-        // of 0. If the inset later becomes 90, only 10 is added.
-        Integer applied = appliedOffsets.put(v, offset);
-        if (applied != null) {
-            offset -= applied;
+        // is no earlier entry, so the margin (or padding) grows by 80. A reattach with 80 again
+        // adds 0. If the inset later becomes 90, only 10 is added.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // FrameLayout, RelativeLayout, LinearLayout and every other container whose params
+            // extend MarginLayoutParams take the offset as top margin.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Adds only the change since the previous attach, so a reattach does not shift the view again.
+            mlp.topMargin += delta(appliedMargins, v, offset);
+            // A padding added while the view sat in a container without margins is taken back.
+            shiftTopPadding(v, delta(appliedPaddings, v, 0));
+            v.setLayoutParams(lp);
+        } else {
+            // Without margins the view keeps its place and pushes its content down instead.
+            shiftTopPadding(v, delta(appliedPaddings, v, offset));
+            // Any margin recorded earlier lived in params this view no longer has.
+            appliedMargins.remove(v);
         }
-
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-            // Adds only the change since the previous attach, so a reattach does not shift the view again.
-            flp.topMargin += offset;
-        }
-        // These three param types are unrelated classes, so at most one branch applies; other
-        // param types keep their margins.
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) lp;
-            flp.topMargin += offset;
-        }
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) lp;
-            flp.topMargin += offset;
-        }
-        v.setLayoutParams(lp);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
     }
+
+    /**
+     * Records target as the offset now applied to v and returns how much has to be added to reach
+     * it from the offset recorded before.
+     */
+    private static int delta(Map<View, Integer> applied, View v, int target) {
+        Integer previous = applied.put(v, target);
+        return previous != null ? target - previous : target;
+    }
+
+    private static void shiftTopPadding(View v, int by) {
+        if (by != 0) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + by, v.getPaddingRight(), v.getPaddingBottom());
+        }
+    }
 }
